In landscape, the large article card always limits its image to half the display width and the full display height. Let whoever creates the holder choose smaller or larger portions of the display, because a full-height image can dominate the card. Existing creation must keep today's limits, and meaningless portions must be rejected.

In landscape, the holder sets matchConstraintMaxWidth to widthPixels / 2 and matchConstraintMaxHeight to the whole heightPixels. Both proportions are fixed inside the binding code, so a screen that wants a shorter or narrower image has no way to ask for one. On a 2400 x 1080 display, the limits are always 1200 px and 1080 px, which means the image may be as tall as the display itself.

I want the two proportions to be constructor parameters with defaults of 0.5f and 1f. They describe how a holder lays out its card, not a property of an article, so they fit the constructor better than renderRelation. That function is an override, and an extra parameter there would affect the ArticleRelationRenderer interface too. ArticleDetailAdapter creates the holder with only the named binding argument, so placing the new parameters after binding with defaults leaves that call valid. Fractions also suit this code better than pixel limits, because the limits are already derived from the display metrics.

With the defaults, the results match the present ones. A width of 2400 gives 1200, and an odd width of 2401 gives 1200.5, which toInt() truncates to 1200, just as the integer division does. Multiplying the height by 1f leaves 1080 as it is. If a caller passes 0.25f and 0.75f on the same 2400 x 1080 display, the limits become 600 px and 810 px, whereas today they can only be 1200 px and 1080 px.

Zero needs care, because ConstraintLayout treats a maximum of 0 as no maximum at all, so a share of 0 would remove the limit instead of hiding the image. I therefore require both values to be above 0 and at most 1 when the holder is created, which also rejects NaN. A positive share so small that it truncates to 0 px would still get through, but no sensible layout uses one. Tests should pin down the default limits for even and odd widths, one custom pair, and an IllegalArgumentException for 0f and for 1.5f. Portrait needs nothing new, since only the landscape branch reads these values.

@@ -21,8 +21,19 @@
 import app.nav.ImageBindingAdapter
 import app.settings.model.ArticleItem
 
-class ArticleLargeHolder(val binding: AbstractNewsItemBinding) : RecyclerView.ViewHolder(binding.root),
+class ArticleLargeHolder(
+    val binding: AbstractNewsItemBinding,
+    // Largest part of the display width and height that the image may take in landscape.
+    private val landscapeWidthShare: Float = 0.5f,
+    private val landscapeHeightShare: Float = 1f
+) : RecyclerView.ViewHolder(binding.root),
         ArticleRelationRenderer {
+
+    init {
+        // ConstraintLayout treats a maximum of 0 as no maximum, so a share of 0 is not allowed.
+        require(landscapeWidthShare > 0f && landscapeWidthShare <= 1f) { "landscapeWidthShare must be in (0, 1]" }
+        require(landscapeHeightShare > 0f && landscapeHeightShare <= 1f) { "landscapeHeightShare must be in (0, 1]" }
+    }
 
     companion object {
         const val VIEW_TYPE = 0
@@ -47,12 +58,14 @@
                     // params stay as they are.
                     when (it.orientation) {
                         Configuration.ORIENTATION_LANDSCAPE -> {
-                            // In landscape the image gets half the screen width and the full screen height.
+                            // In landscape the image gets the given shares of the screen width and height.
                             val params = image.layoutParams as ConstraintLayout.LayoutParams
-                            // For a 2400 x 1080 landscape display this gives a maximum width of
-                            // 1200 px and a maximum height of 1080 px.
-                            params.matchConstraintMaxWidth = context.resources.displayMetrics.widthPixels / 2
-                            params.matchConstraintMaxHeight = image.context.resources.displayMetrics.heightPixels
+                            // For a 2400 x 1080 landscape display the default shares give a maximum
+                            // width of 1200 px and a maximum height of 1080 px.
+                            params.matchConstraintMaxWidth =
+                                (context.resources.displayMetrics.widthPixels * landscapeWidthShare).toInt()
+                            params.matchConstraintMaxHeight =
+                                (image.context.resources.displayMetrics.heightPixels * landscapeHeightShare).toInt()
                             // Reassigning layoutParams makes the view request a new layout;
                             // changing the object alone would not.
                             image.layoutParams = params
